When an address save succeeds and the edit screen runs with skipResult set, the id that came back from the save is put into an AddressFragmentResult that then goes nowhere. The fragment is only told about the address object it already had, so code that starts the save cannot learn which id the address ended up with. Whoever sets up the save callback should be able to ask for that result on every successful create or update, before the screen closes. Failed saves should not report anything there, and existing callers must see no difference.

Both success paths build an AddressFragmentResult from customerId, the id that came back, addressId and true. What happens next depends on fragment.getArgs().skipResult. When it is false, the result is posted with FragmentResults.setResult under ADDRESS_RESULT_KEY and the fragment goes back. When it is true, only fragment.onAddressSaved(address) is called, and the result that was just built is dropped.

That matters because address is the object handed to the constructor, so it exists before the save answers. On a create it probably does not carry the id the save returned, though CustomerAddress would have to be checked to be certain. Either way, the returned id reaches nobody through this class in skipResult mode, and the code that wires up the save has no place to ask for it.

Take an update with customerId "C1", addressId "A1", skipResult true and a returned id of "A9". Today result2 is built from "C1", "A9", "A1" and true, the fragment receives address, and "A9" is lost. With an optional listener, the same call first passes that result2 to the listener, and then the fragment receives address exactly as before. With skipResult false and no listener, the result is posted and handleBack(false) runs, which is today's behaviour.

I considered widening onAddressSaved so that it takes the result as well. That changes a method on EditAddressFragment and probably whatever sits behind it, which is a lot of movement for one extra value. Posting through FragmentResults in skipResult mode as well would be smaller, but it defeats the point of the flag and could wake a receiver that is not expecting a result. An optional listener held by the callback leaves both existing routes alone.

For the type I use Kotlin's Function1, taking the AddressFragmentResult and returning Unit. The class already implements Function2 and returns Unit, so this adds no new kind of dependency, and a Kotlin caller can pass a plain lambda. Handing over the whole result rather than a bare string means the listener gets the same object the FragmentResults route posts, including the customer id and the earlier addressId.

The fields are all final and set in the constructor, so the listener should be too; a setter would allow it to be attached after the save has already answered. EditAddressFragment constructs this callback with six arguments, ending in 0 for a new address and 1 otherwise. That six-argument constructor therefore stays and delegates with a null listener, and a second constructor takes the listener as its last parameter. Nothing uses the longer one yet; the fragment can adopt it separately when it needs the id.

Order needs a decision. The comment on the branch says the host closes the fragment after onAddressSaved, and the other route calls handleBack(false). A listener called after either of those could find the screen already on its way out. I call it first, synchronously, inside the same invoke. The cost is that a listener that throws stops the delivery that follows. I do not catch that, since hiding a caller's bug behind a save that looks normal would be worse.

The listener hears about every success, not only the skipResult ones. Restricting it would force the caller to know the fragment's arguments in order to predict whether it will be called. A caller that both listens and reads ADDRESS_RESULT_KEY gets the result twice, but only because it asked for both. The failure branch does not touch the listener, since there the returned id may be null and a follow-up action takes over; whether that action later manages to save the address is outside this contract.

The create and update branches repeat the same skipResult decision, differing only in the variable name. Adding the listener check to each copy would leave two places to keep in the right order, so I move the delivery into one private method that both call. How each id is prepared stays where it is: create still uses the value from f8.g_2.D, and update still uses the id as it arrived. The header comment also needs correcting, because it says an AddressFragmentResult is delivered to the fragment directly, whereas that route passes the address. It should describe both routes properly and mention the listener.

A test should pin the listener's contract for both values of callbackIndex. With skipResult true, the listener is called once with the built result, before onAddressSaved. With skipResult false, it is called once before the result is posted, and it receives the same instance. A non-null exception, or a null id, must leave it uncalled. One more case should use the six-argument constructor and check that each route still makes just the calls it makes today, with no null pointer from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an address save, which arrives as a (returned id, exception) pair. It
- * first dismisses the dialog. On success it shows a toast and delivers an AddressFragmentResult,
- * either to the fragment directly or through FragmentResults. On failure it builds a follow-up
+ * first dismisses the dialog. On success it shows a toast, tells the optional onSaved listener and
+ * then either hands the address to the fragment directly or posts an AddressFragmentResult
+ * through FragmentResults. On failure it skips the listener, builds a follow-up
  * action and hands it to h8.H_2.k. callbackIndex 0 is the create path and any other value is the
  * update path. The two paths differ in toast text, in how the id is prepared and in which failure
  * action they build.
@@ -14,6 +15,7 @@
 import navigation.FragmentResults;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AddressSaveCallback implements Function2 {
@@ -26,14 +28,28 @@
     public final String customerId;
     public final String addressId;
     public final CustomerAddress address;
+    /**
+     * Receives the result of every successful save, also when skipResult keeps it from being
+     * posted. Null when nobody asked for it.
+     */
+    public final Function1<AddressFragmentResult, Unit> onSaved;
 
     public AddressSaveCallback(androidx.appcompat.app.AlertDialog dialog, EditAddressFragment editAddressFragment, String str, String str2, CustomerAddress customerAddress, int i) {
+        this(dialog, editAddressFragment, str, str2, customerAddress, i, null);
+    }
+
+    /**
+     * Same as above, with a listener that is called once per successful save, before the fragment
+     * is told or goes back. It is not called when the save fails.
+     */
+    public AddressSaveCallback(androidx.appcompat.app.AlertDialog dialog, EditAddressFragment editAddressFragment, String str, String str2, CustomerAddress customerAddress, int i, Function1<AddressFragmentResult, Unit> onSaved) {
         this.callbackIndex = i;
         this.sheet = dialog;
         this.fragment = editAddressFragment;
         this.customerId = str;
         this.addressId = str2;
         this.address = customerAddress;
+        this.onSaved = onSaved;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,14 +69,7 @@
                     // empty string, and the result becomes the new address id in the result.
                     String actualId = f8.g_2.D(createdId, "\"", "");
                     AddressFragmentResult result = new AddressFragmentResult(customerId, actualId, addressId, true);
-                    // With skipResult set, the fragment is told directly and its host closes it. Otherwise
-                    // the result is posted under ADDRESS_RESULT_KEY and the fragment goes back.
-                    if (fragment.getArgs().skipResult) {
-                        fragment.onAddressSaved(address);
-                    } else {
-                        FragmentResults.setResult(fragment, result, "ADDRESS_RESULT_KEY");
-                        fragment.handleBack(false);
-                    }
+                    deliver(result);
                 } else {
                     // The create failure action gets the exception, the address, the fragment and
                     // both ids. It is handed to h8.H_2.k with androidx.lifecycle.g0_2.i of the
@@ -75,12 +84,7 @@
                     // Unlike the create path, the returned id goes into the result exactly as it
                     // arrived.
                     AddressFragmentResult result2 = new AddressFragmentResult(customerId, createdId, addressId, true);
-                    if (fragment.getArgs().skipResult) {
-                        fragment.onAddressSaved(address);
-                    } else {
-                        FragmentResults.setResult(fragment, result2, "ADDRESS_RESULT_KEY");
-                        fragment.handleBack(false);
-                    }
+                    deliver(result2);
                 } else {
                     // The update failure action also receives the returned id, which may be null
                     // on this branch.
@@ -89,4 +93,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands on a successful save, for both the create and the update path. The onSaved listener
+     * comes first, because either of the later steps can close the fragment.
+     */
+    private void deliver(AddressFragmentResult result) {
+        if (onSaved != null) {
+            onSaved.invoke(result);
+        }
+        // With skipResult set, the fragment is told directly and its host closes it. Otherwise
+        // the result is posted under ADDRESS_RESULT_KEY and the fragment goes back.
+        if (fragment.getArgs().skipResult) {
+            fragment.onAddressSaved(address);
+        } else {
+            FragmentResults.setResult(fragment, result, "ADDRESS_RESULT_KEY");
+            fragment.handleBack(false);
+        }
+    }
 }
